For an installed Solaris package, callers can ask for its version, but not for the base directory it was installed under, except by naming a file it is known to contain. They also cannot tell a finished installation from one that stopped halfway. Both facts are in the package record that already supplies the version. Please make them available: the base directory as a path, and completeness as "true" or "false", with "false" for a package that is absent. A field on an unterminated last line should be readable too, including the version. Otherwise existing answers stay the same.

The version query runs pkginfo -l for a package, takes the captured output, finds the text VERSION: and keeps what follows it on that line. That long record is a list of labelled lines, and the version is only one of them. The same record normally carries BASEDIR: and STATUS:, so the data I need is already fetched and then dropped. Nothing in the version code offers it to a caller.

The base directory matters because the location query answers a narrower question. Its comment says it finds a keyfile among the package's listed paths and returns that path with the keyfile stripped off. A caller therefore has to know a file name inside the package before asking where the package lives. The answer also depends on that choice: for a path /opt/tool/bin/run, the keyfile bin/run gives /opt/tool/, while run gives /opt/tool/bin/. The package record states the base directory outright.

Completeness matters for a different reason. pkgInstalled is documented as following pkginfo's exit code, and that code most likely says only that the package is known to the system. A package whose installation was interrupted is probably still known, so "true" there does not promise a usable product. I do not want to tighten pkgInstalled, because code that relies on its present answer could start to see "false". A separate question with its own answer is the compatible route, and the comment on pkgInstalled should point to it.

The version code mixes two jobs that the new queries also need: running pkginfo -l with its not-installed failure, and cutting a value out after a label. Copying both into each new method would leave three places to keep in step. I split them instead. pkgRecord keeps the existing run and the existing exception and returns the output, and pkgField takes that output with a label and returns the trimmed value, or null when the label does not occur.

Returning null from pkgField, and not throwing there, is deliberate. The version query has its own message for a missing version, which starts with "unable to parse version from " and quotes the output. If the shared helper threw, that wording would change or the helper would need to know who is asking. With null, the check that follows in pkgVersion works as it stands, and each new query can phrase its own failure in the same manner.

For ordinary output the version result is the same. Take the record line "   VERSION:  5.10" followed by a newline. Today the code finds VERSION:, moves to its colon, adds one, and trims the text up to the newline, giving 5.10. In pkgField the start is the label position plus the label length, and since the label ends in that colon, it is the same index. The end is the same newline, so 5.10 comes back again. A missing label gives null in both cases.

There is one difference. If VERSION: sits on the last line of the output and no newline follows, the present search for the newline gives -1, and substring throws a StringIndexOutOfBoundsException. pkgField uses the length of the output as the end in that case, so "VERSION:  5.10" alone yields 5.10. I want this because STATUS: comes late in the record and could well be its final line, and I have not confirmed that the captured output always keeps its last newline. The version query gains the same tolerance, which only replaces a crash.

pkgBaseDir asks for BASEDIR: and accepts the value only when it starts with a slash. For "   BASEDIR:  /opt/tool" it returns /opt/tool, and for a package based at the root it returns /. There is no added trailing slash, unlike the keyfile answer /opt/tool/ above, so anyone who swaps one query for the other has to mind the separator. An absent or blank BASEDIR: leads to an exception quoting the output, because an empty string used as a path prefix would silently point at the wrong place.

An empty package name deserves care here. The command would become pkginfo -l with nothing after it, which probably describes every installed package, and the first BASEDIR: found would belong to an arbitrary one. pkgBaseDir therefore refuses an empty name before running anything. I do not put that check in pkgRecord, because it would also change what pkgVersion does with an empty name, and that is a separate decision. pkgComplete goes through pkgInstalled first and leaves the empty name to it.

pkgComplete returns strings and not a boolean, to match pkgInstalled, so a caller can treat both answers alike. It first asks pkgInstalled and returns "false" when the package is absent, since something that is not there is certainly not complete. That costs a second command for packages that do exist. Catching the exception from pkgRecord would avoid it, but a RuntimeException can come from other faults as well, and reading all of those as "not complete" would hide real trouble. If the package disappears between the two commands, the not-installed exception comes through, which seems fair.

The status comparison is against the exact phrase completely installed, which is the wording I expect from pkginfo in English. With "    STATUS:  completely installed" the answer is "true", and with "    STATUS:  partially installed" it is "false". I compare for equality so that an unfamiliar phrase counts as not complete, which is the cautious reading. A record with no STATUS: at all is different, because then nothing is known, so that case throws. This makes the fixed English environment matter for a value as well as for labels, and the comment on environment should say so.

pkgField keeps the present habit of taking the first occurrence of a label anywhere in the output. A package whose descriptive text happens to contain STATUS: could in theory mislead it. Matching only at the start of a line would be stricter, but it would also alter how the version is found, so I keep the existing rule for all three labels.

Tests can pin pkgField's behaviour with captured text, though it is private, so they would go through the public methods with a stand-in pkginfo command. They should cover a normal record giving 5.10 and /opt/tool, both status phrases, an absent package giving "false" from pkgComplete and an exception from pkgBaseDir, a blank BASEDIR:, and a record that stops right after its last value. The message for a missing version should be checked as well, because it has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks the Solaris pkginfo and pkgchk commands, run through ChildProcess with a fixed English
- * locale, whether a package is installed, what its version is, and where one of its files lives.
- * Each method runs a command to completion and treats a non-zero exit as not installed. It then
+ * locale, whether a package is installed and complete, what its version and base directory are, and
+ * where one of its files lives. Each command is run to completion and a non-zero exit is treated as
+ * not installed. Apart from the plain installed check, a method then
  * searches the captured stdout for a label and cuts text out after it.
  */
 package com.ibm.etill.util;
@@ -21,12 +22,14 @@
 
    /**
     * Passed as the child's whole environment, so the output labels match the English strings
-    * VERSION: and Pathname: searched for below.
+    * VERSION:, BASEDIR:, STATUS: and Pathname: searched for below, and the status value matches
+    * the English phrase pkgComplete compares it with.
     */
    private static String[]       environment = {"LANG=en_US","LC_ALL=en_US"};
 
    /**
     * Returns the strings "true" or "false", not a boolean, as decided by pkginfo's exit code.
+    * This does not say whether the installation was finished; see pkgComplete for that.
     */
    public static String pkgInstalled(String pkg) throws IOException, InterruptedException
    {
@@ -50,7 +53,32 @@
       return ret;
    }
 
-   public static String pkgVersion(String pkg)
+   /**
+    * Returns the string "true" if pkginfo reports the package as completely installed, and
+    * "false" if it is absent or has any other status, such as partially installed.
+    */
+   public static String pkgComplete(String pkg)
+       throws IOException, InterruptedException
+   {
+      if (pkgInstalled(pkg).equals("false"))
+         return "false";
+
+      String out = pkgRecord(pkg);
+      String status = pkgField(out, "STATUS:");
+
+      if (status == null)
+      {
+         throw new RuntimeException("unable to parse status from "
+               + "pkginfo output: " + out);
+      }
+
+      return status.equals("completely installed") ? "true" : "false";
+   }
+
+   /**
+    * Returns what "pkginfo -l" prints for the package, or throws if it is not installed.
+    */
+   private static String pkgRecord(String pkg)
        throws IOException, InterruptedException
    {
 		ChildProcess pkginfo = new ChildProcess("pkginfo -l " + pkg);
@@ -62,17 +90,34 @@
 				+ "not installed on this Solaris system.");
       }
 
-		String out = pkginfo.getStdOut();
-		int idx = out.indexOf("VERSION:");
-      String ret = null;
-
-      // Takes the text after the colon that follows VERSION:, up to the next newline, trimmed. For
-      // example, "   VERSION:  5.10" yields "5.10".
-      if (idx > -1)
-      {
-			ret = out.substring(out.indexOf(":", idx) + 1,
-                          out.indexOf("\n", idx)).trim();
-      }
+      return pkginfo.getStdOut();
+   }
+
+   /**
+    * Returns the text from the first occurrence of label to the end of that line, trimmed, or null
+    * if label does not occur. For example, "   VERSION:  5.10" with VERSION: yields "5.10".
+    */
+   private static String pkgField(String out, String label)
+   {
+      int idx = out.indexOf(label);
+
+      if (idx == -1)
+         return null;
+
+      int end = out.indexOf("\n", idx);
+
+      // The last line of the output may lack a newline.
+      if (end == -1)
+         end = out.length();
+
+      return out.substring(idx + label.length(), end).trim();
+   }
+
+   public static String pkgVersion(String pkg)
+       throws IOException, InterruptedException
+   {
+      String out = pkgRecord(pkg);
+      String ret = pkgField(out, "VERSION:");
 
 		if (ret == null)
       {
@@ -90,9 +135,32 @@
    }
 
    /**
+    * Gets the base directory recorded for an installed package, such as
+    * /opt/tool, without adding a trailing slash.
+    */
+   public static String pkgBaseDir(String pkg)
+       throws IOException, InterruptedException
+   {
+      if (pkg.equals(""))
+         throw new RuntimeException("Empty string is not a valid package name");
+
+      String out = pkgRecord(pkg);
+      String ret = pkgField(out, "BASEDIR:");
+
+      if (ret == null || !ret.startsWith("/"))
+      {
+         throw new RuntimeException("unable to parse base directory from "
+               + "pkginfo output: " + out);
+      }
+
+      return ret;
+   }
+
+   /**
     * Gets the base directory that a keyfile in a particular package is located
     * in, by finding the keyfile among the package's listed paths and
-    * returning that path with the keyfile stripped off.
+    * returning that path with the keyfile stripped off. Use pkgBaseDir for the
+    * directory recorded for the package itself.
     * 
     * @param pkg     package name
     * @param keyfile what file to grep for
